The traffic parser tests only cover one successful parse followed by failures. Nothing checks that a second good parse replaces the first result instead of adding to it. Nothing checks that a route with several events keeps all of them in order, or that non-ASCII text survives the UTF-8 input. A first route without events next to a later route that has events is also untested. The GuideInfo equality test checks only one direction, not item lists of different lengths, and not a return to a known mode. These gaps should be pinned down.

The test class drives TrafficEventParser through parseTraffic, building byte input with the traffic helper, which wraps route objects in a routes array and encodes them as UTF-8. The first test parses one good payload and then three bad ones. It checks that informType stays "jam" and that event 7 is still the first event. That proves failures keep the previous result. It never shows what happens when a second good payload arrives. A parser that keeps appending to events, or that only sets informType the first time, would pass every current assertion.

The parser has to replace its state on each success, because a navigation session receives traffic updates repeatedly. So I want a new test that parses one route, then a different route, and checks that the returned arrow bytes, informType and events all come from the second one. The most telling check is events.size(). With the first payload holding event 7 and the second holding events 21 and 22, a replacing parser leaves two events. An appending parser would leave three, with 7 at index 0.

The same test can cover two more gaps. The existing payload has only one event in the first route, so order and count within a route are never checked. Giving the second route two events and asserting that eventId at index 0 is 21 and at index 1 is 22 pins the order. Asserting start.latitude and end.longitude of the second event catches a parser that fills every event from the route's first coordinates. The first test already established that y maps to start latitude and endX to end longitude. For event 22, built with y 31.3, x 121.5, endY 31.4 and endX 121.6, that means start.latitude 31.3 and end.longitude 121.6.

The second gap is text encoding. The header comment stresses that the input is UTF-8 bytes, yet every string used so far is ASCII, so a parser that decoded with a platform default or Latin-1 would still pass. Using "拥堵" as the informType of the second route makes the decoding matter. The file already holds Chinese text in the guide-mode check, so this fits the file's style. The arrow URL stays ASCII. Its return value is compared as UTF-8 bytes, the same way as in the first test.

Writing two or three full event objects inline, with eight fields each, would bury the intent in escaped quotes. I will add a small static helper next to traffic that builds one event object from an id and the four coordinates. It uses the same field names the first test uses: eventID, shapeType, coordinateStart, coordinateEnd, y, x, endY, endX. shapeType and the coordinate indices are fixed values. The helper takes doubles, so an argument of 1 comes out as "1.0" in the JSON. That is still a valid number. I leave the existing inline event in the first test alone. Rewriting it would change nothing and would only blur what that test already shows.

The first test has one more hole. It checks that a first route with an empty routeEvents array fails, but only when that route is alone. The class comment says only the first route counts. The interesting case is a first route without events followed by a second route that has them. A parser that searched the routes for the first one with events would return a result there. The expected behaviour is still null, with informType left at "jam". I will add that input next to the other failed inputs. The comment after them says "one of the failed inputs had a route with "x"". Once a failed input has routes of type "y" and "z" as well, that comment is no longer exact, so I reword it to cover all the failed inputs with other types.

The new test ends with a failed parse of the bytes {1, 2} after the replacement. It asserts that informType is still "拥堵" and that there are still two events. This shows that "keep the last good result" means the latest good result, not the first one ever parsed.

On the GuideInfo side, guideInfosCompareTheirDataAndItems checks a.equals(b) only in one direction. An equals that loops over the receiver's items and looks up the other list by index can hold one way and fail the other. I add b.equals(a) right after the existing check, while both infos are still identical.

The items comparison is also only tested between lists of the same length: two items against two items with a different label. I build a third info with the same road name and only the first item, leaving out the trailing null. It must not equal a, and a must not equal it. Both directions matter here. A version that iterates over the shorter list and never compares sizes would call the shorter info equal to the longer one. I build this info inline instead of through the guide helper, because that helper always appends null and I don't want to change its contract for the existing checks.

setGuideMode is tested with MODE_PARTIAL_TOLL and then with 5, which clears guideText to empty. Nothing shows that the text is recomputed on every call rather than only when it is empty or unset. After the unknown mode, setting MODE_PARTIAL_TOLL again must give back "部分路段收费". Adding that assertion finishes the mode check.

Here is what one input gives. A first payload with event 7 and a second with events 21 and 22 must leave events with size 2, ids 21 then 22, informType "拥堵", and return the bytes of "http://pic/b.png". An input whose first route has an empty routeEvents array and whose second route holds event 9 must return null, leaving informType "jam" and event 7 in place. Neither of these is asserted today. The existing assertions all stay exactly as they are, and no check is loosened.

The class-level comment describes what the parser tests check, so I extend it: a later good parse replaces the earlier result, events keep their order, and GuideInfo equality is checked in both directions. That keeps the comment accurate about the file's scope. The RoutePoint test is already adequate for the copy constructor's visible contract, so I leave it alone.

@@ -2,7 +2,9 @@
  * Tests TrafficEventParser's reading of route traffic JSON, GuideInfo equality and guide text, and
  * RoutePoint's copy constructor. traffic wraps the given route objects in a routes array and
  * encodes the JSON as UTF-8, the byte input that parseTraffic takes. The parser tests check that
- * only the first route counts and that failed parses keep the last good result.
+ * only the first route counts, that failed parses keep the last good result, that a later good
+ * parse replaces the earlier one with its events in route order, and that non-ASCII text survives
+ * the UTF-8 input. GuideInfo equality is checked in both directions and across item counts.
  */
 package com.didi.hawiinav.outer.traffic;
 
@@ -33,6 +35,11 @@
         return ("{\"routes\":[" + routes + "]}").getBytes(StandardCharsets.UTF_8);
     }
 
+    private static String event(int id, double y, double x, double endY, double endX) {
+        return "{\"eventID\":" + id + ",\"shapeType\":1,\"coordinateStart\":0,\"coordinateEnd\":5"
+                + ",\"y\":" + y + ",\"x\":" + x + ",\"endY\":" + endY + ",\"endX\":" + endX + "}";
+    }
+
     @Test
     public void parsesTheFirstRouteAndKeepsItOnFailure() {
         // The constructor gets null here, and parsing still works.
@@ -58,7 +65,10 @@
         assertNull(parser.parseTraffic(traffic("")));
         assertNull(parser.parseTraffic(traffic("{\"informType\":\"x\",\"routeEvents\":[]}")));
         assertNull(parser.parseTraffic(new byte[]{1, 2}));
-        // informType stays "jam" even though one of the failed inputs had a route with "x".
+        // A later route with events does not rescue a first route without them.
+        assertNull(parser.parseTraffic(traffic("{\"informType\":\"y\",\"routeEvents\":[]},"
+                + "{\"informType\":\"z\",\"routeEvents\":[" + event(9, 1, 2, 3, 4) + "]}")));
+        // informType stays "jam" even though the failed inputs had routes with other types.
         assertEquals("jam", parser.informType);
         assertEquals(7, parser.events.get(0).eventId);
     }
@@ -72,6 +82,8 @@
         // Two separately built infos with the same road name and items are equal, null entries
         // included.
         assertTrue(a.equals(b));
+        // Equality holds in both directions.
+        assertTrue(b.equals(a));
 
         b.roadName = "other";
         // A different road name breaks equality.
@@ -80,6 +92,12 @@
         ramp.label = "ramp";
         // The same road name with an item of another label is not equal.
         assertFalse(a.equals(guide(ramp)));
+        GuideInfo shorter = new GuideInfo();
+        shorter.roadName = "main";
+        shorter.nodeItems = new ArrayList<>(Arrays.asList(item));
+        // Leaving out the trailing null item gives fewer items, so the infos differ either way round.
+        assertFalse(a.equals(shorter));
+        assertFalse(shorter.equals(a));
 
         a.setGuideMode(GuideInfo.MODE_PARTIAL_TOLL);
         // setGuideMode sets guideText from the mode; MODE_PARTIAL_TOLL gives its fixed text.
@@ -87,6 +105,9 @@
         a.setGuideMode(5);
         // An unknown mode such as 5 sets the text to empty.
         assertEquals("", a.guideText);
+        a.setGuideMode(GuideInfo.MODE_PARTIAL_TOLL);
+        // Going back to MODE_PARTIAL_TOLL after an unknown mode restores the fixed text.
+        assertEquals("部分路段收费", a.guideText);
     }
 
     @Test
@@ -97,6 +118,33 @@
         assertEquals(new LatLng(39.9, 116.3), new RoutePoint(point).position);
     }
 
+    @Test
+    public void aLaterGoodParseReplacesTheEarlierOne() {
+        TrafficEventParser parser = new TrafficEventParser(null);
+        parser.parseTraffic(traffic("{\"informType\":\"jam\",\"arrowPicUrl\":\"http://pic/a.png\",\"routeEvents\":["
+                + event(7, 39.9, 116.3, 40.0, 116.4) + "]}"));
+        assertEquals(1, parser.events.size());
+
+        byte[] arrow = parser.parseTraffic(traffic("{\"informType\":\"拥堵\",\"arrowPicUrl\":\"http://pic/b.png\",\"routeEvents\":["
+                + event(21, 31.2, 121.4, 31.3, 121.5) + "," + event(22, 31.3, 121.5, 31.4, 121.6) + "]}"));
+
+        // The second parse's URL, type and events replace the first ones rather than adding to them.
+        assertArrayEquals("http://pic/b.png".getBytes(StandardCharsets.UTF_8), arrow);
+        // Non-ASCII text survives the UTF-8 input.
+        assertEquals("拥堵", parser.informType);
+        assertEquals(2, parser.events.size());
+        // Events keep the order they have in the route, each with its own coordinates.
+        assertEquals(21, parser.events.get(0).eventId);
+        assertEquals(22, parser.events.get(1).eventId);
+        assertEquals(31.3, parser.events.get(1).start.latitude, 0);
+        assertEquals(121.6, parser.events.get(1).end.longitude, 0);
+
+        // A failed parse after the replacement keeps the newer result, not the first one.
+        assertNull(parser.parseTraffic(new byte[]{1, 2}));
+        assertEquals("拥堵", parser.informType);
+        assertEquals(2, parser.events.size());
+    }
+
     private static GuideInfo guide(GuideItem item) {
         GuideInfo info = new GuideInfo();
         info.roadName = "main";
